The group privacy page loses track of what the user picked. If the page is torn down and rebuilt, for example on rotation, the flags are read again from the arguments while the check boxes come back showing the user's ticks. Save can then send values that differ from what the boxes show, and the save button disappears although changes are unsaved. The page also crashes when it is opened without arguments, or with myMood but without one of the other keys. What save sends should always match the boxes, and the page should open with any arguments.

The page keeps two copies of every choice: the five check boxes and the five string flags. The flags are what updatePrivacySettings hands to the host activity. The boxes are only what the user sees. The page works only while the two agree. Today they agree only on the path where onCreate fills the flags and onCreateView then ticks the boxes from them, and nothing afterwards touches them from outside.

onCreate fills the flags from getArguments() whenever there are arguments, on first creation and on recreation alike. The user's changes since the page opened exist only in the fields and in the boxes. When the system rebuilds the fragment, the new instance reads the original arguments again. The CheckBox views then restore their own checked state from the saved view hierarchy after onCreateView has run. So the boxes show the user's edits while the flags show the old arguments.

Take arguments of myMood "0" and the four other keys all "1". The user taps the current emotion row. The box clears, currentEmotionPrivacy becomes "0" and save appears. After a rotation, the new instance sets currentEmotionPrivacy back to "1" from the arguments, and onCreateView ticks the box. Then the restored hierarchy state clears the box again. Save is also gone, because nothing shows it on a fresh view, and tapping the row no longer counts as a change. If the user reaches save by tapping another row, the page sends "1" for current emotion while its box stays clear. Within one session the boxes and the flags now disagree.

The second problem is how onCreate handles missing values. With no arguments it returns at once, and the comment there says the flags keep the values they already have. On a new instance those values are null. onCreateView then calls profileDetailsPrivacy.equals("1") and throws. The page is built fresh in CreateGroupView, DisplayGroupView and EditGroupView, and some of those paths may probably pass no arguments at all. Likewise, when myMood is present but currentEmotion, heartRate, stressLevel or moodStream is missing, bundle.getString returns null for that flag, and the matching equals call in onCreateView fails. The code already treats an absent myMood as "every flag is 1", so "1" is the default this page already uses.

My fix makes the flags the one source of truth and keeps them across recreation. I override onSaveInstanceState to store the five flags under page-specific keys. I also store whether there are unsaved changes. In onCreate, after the header and the api service are set up, I check savedInstanceState first. When it holds the flags, they win over the arguments and the method returns. Otherwise the arguments are read as before, with two changes. A null bundle now falls into the same branch as a missing myMood, so all five flags become "1". The other four keys are read with getString(key, "1"), so an absent one defaults to "1" by itself. When myMood and all four keys are present, the values are exactly what they are today.

I do not disable state saving on the check boxes, although the code invites it. That would stop the views from fighting the flags. But the page would still lose the user's unsaved choices on rotation, which is the real loss. Saving the flags keeps the choices, and then the restored box states already match them. To make sure the boxes can never win, I move the ticking logic into one private method and call it from onCreateView and from an onViewStateRestored override. Android calls the latter after the hierarchy has been restored, so the boxes are set from the flags last. onViewStateRestored returns early when getView() is null, so the bound fields are never touched without a view.

The shared method sets each box from "1".equals(flag), so only the exact string "1" ticks a box, as before. Unlike the old code, it also sets the all box to false when not all five are ticked, rather than leaving it alone. On a fresh view that changes nothing, because the box starts clear. After a restore it corrects an all box that would otherwise keep a stale tick. The method also shows save when there are unsaved changes. It never hides save, so on first opening the button stays however the layout leaves it, probably hidden, just as today.

Tracking unsaved changes needs a boolean field. toggleSetting and showAll already show save at their first line, so each sets the field to true there. updatePrivacySettings sets it to false next to the line that hides save. The field is saved and restored with the flags. A rebuilt page with pending edits therefore shows save again, and a page rebuilt right after saving keeps it hidden.

The same field helps when the page goes to the back stack and returns. There the fragment instance survives, onCreate does not run, and onCreateView builds a new view from the flags still in the fields. The old code did that too, but save was lost. Now save reappears if there were unsaved changes.

What callers see: nothing changes for the five flags or their order in setPrivacySettings. A new instance with all arguments behaves as before. The differences are that opening without arguments, or with myMood and a missing other key, now shows ticked boxes instead of crashing, and that a recreated page keeps and sends the user's pending choices. The saved-state keys are used only inside this fragment's own instance state, so no server or stored format depends on them.

toggleSetting still decides by cbSetting.isChecked(). Because the boxes are now always set from the flags, reading the box is equivalent to reading the flag, so I leave that logic alone. showAll keeps its rule of acting only while the all box is clear. The file header comment describes how onCreate fills the flags and how onCreateView ticks the boxes, and the first description becomes false, so I rewrite them. The inline comment about flags keeping their values without arguments is replaced, because it is no longer true.

Edge cases: a savedInstanceState without my keys, for example from a first creation that carries unrelated state, is handled by checking containsKey for the profile details key before trusting it. Reads from it still default to "1" for safety. A bundle whose myMood value is present but is neither "1" nor "0" leaves that box clear, as today. The header and the api service are still set before any early return, so the early returns do not skip them.

A test should pin down several cases. Opening with null arguments gives five ticked boxes and a ticked all box. Opening with only myMood "0" gives profile details clear and the other four ticked. Unticking current emotion, then saving and restoring instance state into a new instance, leaves the box clear and currentEmotionPrivacy at "0", keeps save visible, and sends "0" from updatePrivacySettings. After saving and then recreating, save stays hidden.

@@ -1,10 +1,17 @@
 /*
  * Shows a page of five privacy check boxes plus an all box for a group, keeps each choice as a "1"
  * or "0" string flag, and hands the five flags to the host activity when save is tapped. onCreate
- * fills the flags from the arguments, or sets all five to "1" when the myMood key is absent.
- * onCreateView ticks the boxes from the flags. A tap on a setting row goes through toggleSetting,
- * which flips one box and its flag through setPrivacyFlag, keeps the all box in step and shows
+ * fills the flags from the arguments, or sets all five to "1" when there are no arguments or the
+ * myMood key is absent; any other absent key defaults to "1" on its own. A tap on a setting row
+ * goes through toggleSetting, which flips one box and its flag through setPrivacyFlag, keeps the
+ * all box in step and shows
  * save. updatePrivacySettings sends the flags and hides save again.
+ */
+/*
+ * The flags are the only source of truth: when the page is recreated, onCreate takes them back
+ * from the saved state, together with whether there are unsaved changes, rather than from the
+ * arguments. The boxes, the all box and save are set from the flags in onCreateView and again in
+ * onViewStateRestored, so the boxes' own restored ticks never differ from what save sends.
  */
 package com.td.upmood.ui.group.create_group;
 
@@ -43,6 +50,21 @@
      * the box states.
      */
     String profileDetailsPrivacy, currentEmotionPrivacy, heartRatePrivacy, stressLevelPrivacy, moodStreamPrivacy;
+
+    /**
+     * Keys under which the flags and the unsaved state outlive a recreation of this page.
+     */
+    private static final String STATE_PROFILE_DETAILS = "state_profile_details";
+    private static final String STATE_CURRENT_EMOTION = "state_current_emotion";
+    private static final String STATE_HEART_RATE = "state_heart_rate";
+    private static final String STATE_STRESS_LEVEL = "state_stress_level";
+    private static final String STATE_MOOD_STREAM = "state_mood_stream";
+    private static final String STATE_UNSAVED_CHANGES = "state_unsaved_changes";
+
+    /**
+     * True from the first change after opening or saving until save is tapped.
+     */
+    private boolean unsavedChanges;
 
     @BindView(R.id.cb_all) CheckBox cbAll;
     @BindView(R.id.cb_profile_details) CheckBox cbProfileDetails;
@@ -117,28 +139,37 @@
         authHeader = String.format("Bearer %s", Hawk.get("user_token").toString());
         callback = ((BaseActivity) activity).apiService;
 
+        // A recreated page takes back the flags and the unsaved state it had, so its boxes and
+        // what save sends do not fall back to the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE_DETAILS)) {
+            profileDetailsPrivacy = savedInstanceState.getString(STATE_PROFILE_DETAILS, "1");
+            currentEmotionPrivacy = savedInstanceState.getString(STATE_CURRENT_EMOTION, "1");
+            heartRatePrivacy = savedInstanceState.getString(STATE_HEART_RATE, "1");
+            stressLevelPrivacy = savedInstanceState.getString(STATE_STRESS_LEVEL, "1");
+            moodStreamPrivacy = savedInstanceState.getString(STATE_MOOD_STREAM, "1");
+            unsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
+            return;
+        }
+
         Bundle bundle = getArguments();
 
-        // With no arguments, the flags keep the values they already have.
-        if (bundle == null)
-            return;
-
-        // The profile details flag arrives under the myMood key. When that key alone is absent,
-        // all five flags default to "1".
-        profileDetailsPrivacy = bundle.getString("myMood");
-        if (profileDetailsPrivacy == null) {
+        // The profile details flag arrives under the myMood key. With no arguments, or when that
+        // key is absent, all five flags default to "1".
+        if (bundle == null || bundle.getString("myMood") == null) {
             profileDetailsPrivacy = "1";
             currentEmotionPrivacy = "1";
             heartRatePrivacy = "1";
             stressLevelPrivacy = "1";
             moodStreamPrivacy = "1";
-        } else {
-            profileDetailsPrivacy = bundle.getString("myMood");
-            currentEmotionPrivacy = bundle.getString("currentEmotion");
-            heartRatePrivacy = bundle.getString("heartRate");
-            stressLevelPrivacy = bundle.getString("stressLevel");
-            moodStreamPrivacy = bundle.getString("moodStream");
-        }
+            return;
+        }
+
+        // Any other key that is absent defaults to "1" on its own.
+        profileDetailsPrivacy = bundle.getString("myMood");
+        currentEmotionPrivacy = bundle.getString("currentEmotion", "1");
+        heartRatePrivacy = bundle.getString("heartRate", "1");
+        stressLevelPrivacy = bundle.getString("stressLevel", "1");
+        moodStreamPrivacy = bundle.getString("moodStream", "1");
 
     }
 
@@ -150,36 +181,54 @@
         tvPageTitle.setText(getString(R.string.privacy));
         tvManagePrivacyTip.setText(R.string.manage_privacy_tip_group);
 
-        // Only the exact string "1" ticks a box; any other value, such as "0", leaves it clear.
-        if (profileDetailsPrivacy.equals("1")) {
-            cbProfileDetails.setChecked(true);
-        } else cbProfileDetails.setChecked(false);
-
-        if (currentEmotionPrivacy.equals("1")) {
-            cbCurrentEmotion.setChecked(true);
-        } else cbCurrentEmotion.setChecked(false);
-
-        if (heartRatePrivacy.equals("1")) {
-            cbHeartRate.setChecked(true);
-        } else cbHeartRate.setChecked(false);
-
-        if (stressLevelPrivacy.equals("1")) {
-            cbStressLevel.setChecked(true);
-        } else cbStressLevel.setChecked(false);
-
-        if (moodStreamPrivacy.equals("1")) {
-            cbMoodStream.setChecked(true);
-        } else cbMoodStream.setChecked(false);
-
-        // The all box is ticked only when all five boxes are; otherwise it is not set here.
-        if (cbProfileDetails.isChecked() &&
+        syncBoxesWithFlags();
+
+        return view;
+    }
+
+
+    /**
+     * The boxes restore their own ticks when the view is rebuilt, so they are set from the flags
+     * once more afterwards and the flags stay the only source of what is shown.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (getView() == null)
+            return;
+        syncBoxesWithFlags();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_DETAILS, profileDetailsPrivacy);
+        outState.putString(STATE_CURRENT_EMOTION, currentEmotionPrivacy);
+        outState.putString(STATE_HEART_RATE, heartRatePrivacy);
+        outState.putString(STATE_STRESS_LEVEL, stressLevelPrivacy);
+        outState.putString(STATE_MOOD_STREAM, moodStreamPrivacy);
+        outState.putBoolean(STATE_UNSAVED_CHANGES, unsavedChanges);
+    }
+
+    /**
+     * Only the exact string "1" ticks a box; any other value, such as "0", leaves it clear. The
+     * all box is ticked when all five boxes are and cleared otherwise. Save is shown while there
+     * are unsaved changes and otherwise left as it is.
+     */
+    private void syncBoxesWithFlags() {
+        cbProfileDetails.setChecked("1".equals(profileDetailsPrivacy));
+        cbCurrentEmotion.setChecked("1".equals(currentEmotionPrivacy));
+        cbHeartRate.setChecked("1".equals(heartRatePrivacy));
+        cbStressLevel.setChecked("1".equals(stressLevelPrivacy));
+        cbMoodStream.setChecked("1".equals(moodStreamPrivacy));
+
+        cbAll.setChecked(cbProfileDetails.isChecked() &&
                 cbCurrentEmotion.isChecked() &&
-                cbHeartRate.isChecked() && cbStressLevel.isChecked() && cbMoodStream.isChecked())
-            cbAll.setChecked(true);
-
-        return view;
-    }
-
+                cbHeartRate.isChecked() && cbStressLevel.isChecked() && cbMoodStream.isChecked());
+
+        if (unsavedChanges)
+            tvSave.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Uses the activity saved in onAttach.
@@ -195,6 +244,7 @@
      */
     public void toggleSetting(CheckBox cbSetting, String privacySetting) {
         tvSave.setVisibility(View.VISIBLE);
+        unsavedChanges = true;
         if (cbSetting.isChecked()) {
             cbSetting.setChecked(false);
             cbAll.setChecked(false);
@@ -240,6 +290,7 @@
     @OnClick void showAll() {
         if (!cbAll.isChecked()) {
             tvSave.setVisibility(View.VISIBLE);
+            unsavedChanges = true;
             cbAll.setChecked(true);
             cbHeartRate.setChecked(true);
             cbProfileDetails.setChecked(true);
@@ -263,6 +314,7 @@
      */
     @OnClick void updatePrivacySettings() {
             ((FragmentCallback)activity).setPrivacySettings(profileDetailsPrivacy, currentEmotionPrivacy, heartRatePrivacy, stressLevelPrivacy, moodStreamPrivacy);
+        unsavedChanges = false;
         tvSave.setVisibility(View.GONE);
     }
 
